On a plan with a usage limit, the usage cell's description is never filled in. Only unlimited plans get text. Limited plans should show how much of the quota is used, and how far it is exceeded, so users can see their standing at a glance.

In bindUsage, the progress bar is always updated, and the unlimited case (getLimit() == 0) writes a formatted string into tv_description. The limited branch is different. It computes quote as limit minus used and derives a sign from it, but then never touches tvDescription. The description keeps whatever the layout or an earlier bind left there. A limited user sees a bar with no numbers next to it. If the plan changed from unlimited, they even see a stale "unlimited" text.

The obvious fix is to fill that branch using the values it already has. I want the description to read "used / limit". When the quota is exceeded (sign < 0), it should also show the overage, as "(+N)", where N is -quote. I build this from plain string concatenation of getUsed(), getLimit() and the overage. That way the text contains only numbers and punctuation, needs no new localized resource, and works whatever numeric type the getters return. A fuller sentence with days left would need a new string resource with wording to agree on. This keeps the change inside the adapter.

Some example values. With limit 10 and used 4, quote is 6 and sign is 1. Today the description stays untouched; afterwards it reads "4 / 10". With limit 10 and used 12, quote is -2 and sign is -1. Today it is again untouched; afterwards it reads "12 / 10 (+2)". With a limit of exactly 10 and used 10, sign is 0 and the text is "10 / 10", with no overage suffix. A limit of 0 still takes the unlimited branch unchanged, and the early return when usageView is null is untouched.

The doc comment on bindUsage only describes the unlimited case, so I extend it to cover what limited plans show. A test should bind a UsageItem with a nonzero limit and check the description text. It should cover under the limit, exactly at the limit and over the limit, and confirm the unlimited text is still produced for a limit of 0.

@@ -67,7 +67,8 @@
 
     /**
      * Does nothing until a usage cell has been inflated. A limit of 0 counts as unlimited, and the
-     * description then shows the used count and the days left in the cycle.
+     * description then shows the used count and the days left in the cycle. With a limit the
+     * description shows "used / limit", followed by "(+N)" when the quota is exceeded by N.
      */
     public void bindUsage(UsageItem usageItem) {
         if (usageView == null)
@@ -83,6 +84,12 @@
         } else {
             long quote = usageItem.getLimit() - usageItem.getUsed();
             int sign = quote < 0 ? -1 : quote == 0 ? 0 : 1;
+            String description = usageItem.getUsed() + " / " + usageItem.getLimit();
+            if (sign < 0) {
+                // show how far the quota has been exceeded
+                description += " (+" + (-quote) + ")";
+            }
+            tvDescription.setText(description);
         }
     }
 }
